The community row tests repeat the same small procedures by hand. Several steps wait for a row's label to read a given text. The poll and suggested-user steps dig into a row's nested list for its first child, each in its own way. The refusal dialog is polled and then fetched again. Every navigation tap is a click followed by a reach check. The poll step alone explains why the nested list has to be fetched afresh. These procedures should be written once and the test bodies should read as actions and expectations, with every existing check kept.

Each test body here mixes what it means to check with how the check is done. The like on p1 and the follow on q1 each wait with a lambda that calls textIn and compares the result with equals. The poll step reads the q2 row's rvPollList, takes getChildAt(0), finds clPollItem and clicks it. It then waits with a multi-line lambda that fetches the row and list again, null-checks the first child, casts tvVoteCount to TextView and compares its text with "1 votes". The suggested-user step repeats that dig into a nested list for usersList and follow.

The dialog test polls ShadowDialog.getLatestDialog() twice inside the wait condition, then calls it a third time to keep the dialog. The navigation test pairs clickIn with assertReached four times in a row. That sequence is one idea: tap this view in this row and expect that destination with that argument.

The duplication costs more than length. The poll step gets the nested list in two different ways. For the click it holds a RecyclerView fetched once. For the wait it fetches the list again on each poll, because a vote rebinds the row. The people step follows the first style and holds a list fetched before the click. The class header promises that helpers find a row afresh on every call so that recycled views never leak in. The nested-list code does not keep that promise through a helper; each step handles it on its own. Only one comment, in the poll wait, explains the null check and the refetch.

So I want a few helpers next to clickIn, textIn and waitForRequest, in the same style, and test bodies that call them. The first is firstNested, which takes a fragment, key and list id. It fetches the row with row(fragment, key), finds the RecyclerView and returns getChildAt(0). ViewGroup.getChildAt answers null for an index out of range, so the helper returns null while the list is rebound and empty. Its Javadoc carries the explanation that now sits in the poll step's comment. On top of it, clickInFirstNested clicks a view inside that first child, and waitForFirstNestedText wraps the waitFor with the null check, the TextView cast and the equals comparison.

For flat rows, waitForText takes a description, the fragment, key, view id and the expected text. It is waitFor around textIn(...).equals(expected). I keep the description as a parameter instead of building one from the key. Strings like "the question shows its follower" say what went wrong when a wait times out, and waitForRequest already follows the rule that the wait's description should name what is missing.

The dialog becomes waitForDialog(what). It runs the same wait condition as now and then returns ShadowDialog.getLatestDialog(). The test keeps its own description, "the refusal dialog", and its own check on the decor view's texts and the p3 label. The old comment says ShadowDialog keeps the latest dialog shown. That fact moves to the helper's Javadoc, and the test's comment shrinks to where the refusal text is read from.

For navigation, assertTapReaches(fragment, key, viewId, destination, argument, value) calls clickIn and then assertReached. The test's comment says each assertReached pops back, so every tap is made on the feed again. It stays true, and I reword it slightly so that it no longer refers to assertReached calls the body no longer makes directly. The helper's Javadoc states the same point.

I considered going further and giving the like step a single helper that clicks, waits for text and asserts the request. The steps do not share that shape, though. The p1 like checks text and then asserts the request. The q1 follow checks only text. The a1 answer like checks only the request. The h3 follow checks only the request. A combined helper would force every step into one shape or need optional parts, and neither reads better than two plain calls. The follow request path for q1 also does not appear here, so adding a request check for it would mean guessing a URL. I leave the steps' coverage exactly as it is.

No check may get weaker. The p1 like still waits for "1 like" and asserts "POST /api/v1/posts/p1/votes". The q1 follow still waits for "1 following" in totalLikes. The a1 and q2 requests are still awaited, and the poll label must still read "1 votes" in the first option. The h3 followers request is still awaited. The dialog must still be showing and contain "You can not like your own post", and p3 must still read "Be the first to like". The four destinations and their arguments are unchanged: navigateViewPost with post_id p1, navigateViewQuestionAnswer with question_id q1, navigateClubDetailFragment with group_id g1, and navigateOtherUserProfile with user_id h2.

One behaviour shifts slightly, and for the better. The poll click and the people click now fetch the row and nested list at the moment of the click, not from a variable taken a line earlier. No rebind happens between those two points in the current code, so the result is the same. The helper simply keeps the header's promise without relying on that.

Take the poll wait as an example. Suppose the vote has gone out and the list is mid-rebind with no children. Today the inline lambda sees first == null and answers false, so waitFor polls again. With waitForFirstNestedText, firstNested returns null and the lambda answers false in the same way. Once the rebound first option shows "1 votes", both versions answer true. If it showed "0 votes", both would keep waiting until the timeout, and the timeout message is "the poll shows the vote" in both.

For the follow, the current code waits with a lambda on textIn(fragment, "q1", ResourceIds.totalLikes).equals("1 following"). The new call passes the same description, key, view id and expected text to waitForText, whose lambda is that same expression. While the label reads anything else, both keep polling, and both stop as soon as it reads "1 following". The comment that totalLikes holds the follower count stays above the call.

The imports already cover everything the helpers need: View, TextView, RecyclerView, Dialog and ShadowDialog are all imported. The poll and people steps no longer declare RecyclerView locals, but firstNested still uses that type, so no import goes unused. The ninety-minute age test and the sharing test do not touch any of these helpers and stay as they are. The Javadoc on clickIn still describes clickIn and remains accurate.

@@ -40,6 +40,28 @@
         row(fragment, key).findViewById(viewId).performClick();
     }
 
+    /**
+     * The first child of a nested list inside a row, or null while the list is being rebound and
+     * holds no children yet. The row and its list are fetched afresh on every call.
+     */
+    private View firstNested(CommunityFragment fragment, String key, int listId) {
+        RecyclerView list = row(fragment, key).findViewById(listId);
+        return list.getChildAt(0);
+    }
+
+    private void clickInFirstNested(CommunityFragment fragment, String key, int listId, int viewId) {
+        firstNested(fragment, key, listId).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Taps a view in a row and checks the destination and argument it reaches. The check pops
+     * back, so the next tap is again made on the feed.
+     */
+    private void assertTapReaches(CommunityFragment fragment, String key, int viewId, int destination, String argument, String value) {
+        clickIn(fragment, key, viewId);
+        assertReached(fragment, destination, argument, value);
+    }
+
     private String textIn(CommunityFragment fragment, String key, int viewId) {
         return ((TextView) row(fragment, key).findViewById(viewId)).getText().toString();
     }
@@ -51,37 +73,53 @@
         waitFor(request, () -> backend.requests().contains(request));
     }
 
+    private void waitForText(String what, CommunityFragment fragment, String key, int viewId, String expected) {
+        waitFor(what, () -> textIn(fragment, key, viewId).equals(expected));
+    }
+
+    /**
+     * Like waitForText, but for a view inside the first child of a row's nested list. A vote
+     * rebinds the row and its list, so the first child may be briefly absent and is fetched again
+     * on each poll.
+     */
+    private void waitForFirstNestedText(String what, CommunityFragment fragment, String key, int listId, int viewId, String expected) {
+        waitFor(what, () -> {
+            View first = firstNested(fragment, key, listId);
+            return first != null && ((TextView) first.findViewById(viewId)).getText().toString().equals(expected);
+        });
+    }
+
+    /**
+     * ShadowDialog keeps the latest dialog shown; this waits until it is showing and returns it.
+     */
+    private Dialog waitForDialog(String what) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void rowActionsChangeWhatTheServerKeepsAndTheRowShows() {
         CommunityFragment fragment = openCommunityTab();
 
         clickIn(fragment, "p1", ResourceIds.like);
         // A like on p1 is expected to move its label to "1 like", backed by a vote request for p1.
-        waitFor("the post shows its like", () -> textIn(fragment, "p1", ResourceIds.post_likes).equals("1 like"));
+        waitForText("the post shows its like", fragment, "p1", ResourceIds.post_likes, "1 like");
         assertTrue(backend.requests().contains("POST /api/v1/posts/p1/votes"));
 
         clickIn(fragment, "q1", ResourceIds.follow);
         // The question row reuses its totalLikes view for the follower count.
-        waitFor("the question shows its follower", () -> textIn(fragment, "q1", ResourceIds.totalLikes).equals("1 following"));
+        waitForText("the question shows its follower", fragment, "q1", ResourceIds.totalLikes, "1 following");
 
         clickIn(fragment, "a1", ResourceIds.commentLikes);
         waitForRequest("POST /api/v1/answers/a1/votes");
 
-        // The poll's options form a nested list; child 0 is its first option.
-        RecyclerView poll = row(fragment, "q2").findViewById(ResourceIds.rvPollList);
-        poll.getChildAt(0).findViewById(ResourceIds.clPollItem).performClick();
+        // The poll's options form a nested list; its first option takes the vote.
+        clickInFirstNested(fragment, "q2", ResourceIds.rvPollList, ResourceIds.clPollItem);
         waitForRequest("POST /api/v1/answers/q2/poll");
-        // The q2 row and its nested list are fetched again on each poll because the vote rebinds
-        // them; the first option may be briefly absent, hence the null check.
-        waitFor("the poll shows the vote", () -> {
-            RecyclerView options = row(fragment, "q2").findViewById(ResourceIds.rvPollList);
-            View first = options.getChildAt(0);
-            return first != null && ((TextView) first.findViewById(ResourceIds.tvVoteCount)).getText().toString().equals("1 votes");
-        });
+        waitForFirstNestedText("the poll shows the vote", fragment, "q2", ResourceIds.rvPollList, ResourceIds.tvVoteCount, "1 votes");
 
         // The h3 row holds a nested list of suggested users, whose first entry follows h3.
-        RecyclerView people = row(fragment, "h3").findViewById(ResourceIds.usersList);
-        people.getChildAt(0).findViewById(ResourceIds.follow).performClick();
+        clickInFirstNested(fragment, "h3", ResourceIds.usersList, ResourceIds.follow);
         waitForRequest("POST /api/v1/users/h3/followers");
     }
 
@@ -91,10 +129,8 @@
         // p3 belongs to the signed-in user, so the like is expected to be refused in a dialog,
         // with its label left at the no-likes text.
         clickIn(fragment, "p3", ResourceIds.like);
-        // ShadowDialog keeps the latest dialog shown, so the refusal text is read from that
-        // dialog's decor view.
-        waitFor("the refusal dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The refusal text is read from the decor view of the dialog that is showing.
+        Dialog dialog = waitForDialog("the refusal dialog");
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("You can not like your own post"));
         assertEquals("Be the first to like", textIn(fragment, "p3", ResourceIds.post_likes));
     }
@@ -102,16 +138,12 @@
     @Test
     public void rowsOpenTheirPostQuestionGroupAndAuthor() {
         CommunityFragment fragment = openCommunityTab();
-        // Each assertReached pops back, so every tap is made on the feed again. q1's title is
+        // Each tap's check pops back, so every tap is made on the feed again. q1's title is
         // expected to open its group g1, and p1's avatar its author h2.
-        clickIn(fragment, "p1", ResourceIds.postCard);
-        assertReached(fragment, R.id.navigateViewPost, "post_id", "p1");
-        clickIn(fragment, "q1", ResourceIds.questionCard);
-        assertReached(fragment, R.id.navigateViewQuestionAnswer, "question_id", "q1");
-        clickIn(fragment, "q1", ResourceIds.title);
-        assertReached(fragment, R.id.navigateClubDetailFragment, "group_id", "g1");
-        clickIn(fragment, "p1", ResourceIds.userImage);
-        assertReached(fragment, R.id.navigateOtherUserProfile, "user_id", "h2");
+        assertTapReaches(fragment, "p1", ResourceIds.postCard, R.id.navigateViewPost, "post_id", "p1");
+        assertTapReaches(fragment, "q1", ResourceIds.questionCard, R.id.navigateViewQuestionAnswer, "question_id", "q1");
+        assertTapReaches(fragment, "q1", ResourceIds.title, R.id.navigateClubDetailFragment, "group_id", "g1");
+        assertTapReaches(fragment, "p1", ResourceIds.userImage, R.id.navigateOtherUserProfile, "user_id", "h2");
     }
 
     @Test
